The exercise countdown does not respect pause reliably. Resuming very soon after pausing can leave two countdowns running on the same screen, each able to end the exercise. A pause or exit made just before time runs out can be ignored, so the workout moves on anyway. Only one countdown should ever run, and a paused or abandoned one must never complete the exercise.

runCountdownTimer builds a CountDownTimer, starts it and keeps no reference to it. The only way to stop it is from inside: onTick looks at isPaused and isCanceled, and the timer cancels itself when it finds one of them set. That leaves two gaps. Between ticks, up to 100 ms, a paused timer is still alive. And onFinish looks at neither flag, calling onCountdownFinish unconditionally.

The first gap matters when the user pauses and resumes quickly. The resume path probably clears the flags and calls runCountdownTimer with the time left. Say a pause comes with 30000 ms left and the resume follows 50 ms later. Under the present lines the old timer's next tick sees isPaused false again and carries on, while a second timer starts from about 30000. Both then run to the end and both reach onCountdownFinish. Calling runCountdownTimer while a countdown is already running stacks timers in the same way, with no pause involved. With the new lines, the old timer is held in countDownTimer and cancelled before its replacement starts, so one timer runs from about 30000 and finishes once.

The second gap is at the very end. If the user pauses with 60 ms left, there is probably no further tick to notice the flag, so the next callback is onFinish and the exercise completes although isPaused is true. Leaving the screen in that window is worse, because the finish handling then probably acts on a fragment that is already on its way out. With the new check, onFinish does nothing while either flag is set. The remaining 60 ms should still be there for a later resume, since only an unpaused tick is meant to update it.

I considered ignoring a resume request unless isPaused is true. That covers repeated resumes on a running countdown, but not the quick pause and resume, where the flag is legitimately set while the old timer is still alive. Holding the timer and cancelling it at the single point where a new one starts covers both. I keep the flag check in onTick, because the pause paths rely on it and a tick is short enough for an ordinary pause. I call start on the field as its own statement, so nothing depends on what that method returns. Cancelling a timer that has already cancelled itself or finished should be harmless, but I still have to check that in the helper class.

Two comments need to follow the behaviour: the one saying the timer object is not stored, and the one describing isPaused as checked only on ticks. A test should pin down that a pause and resume inside one tick interval gives exactly one finish, that a finish arriving while isPaused or isCanceled is true does nothing, and that an uninterrupted countdown still finishes once.

@@ -42,8 +42,15 @@
     private TTSManager ttsManager;
     private int duration; // Duración en segundos
     /**
-     * Checked on every tick. When true, the running timer cancels itself, so a pause lands within
-     * one 100 ms tick.
+     * The timer started last, or null before the first one. runCountdownTimer cancels it before
+     * starting another, so only one countdown runs at a time.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Checked on every tick and again when the time runs out. When true, the running timer cancels
+     * itself, so a pause lands within one 100 ms tick. If no tick is left, the timer ends without
+     * completing the exercise.
      */
     private boolean isPaused = false;
 
@@ -222,10 +229,17 @@
     }
 
     /**
-     * The timer object is not stored. Stopping relies only on its own flag check in onTick.
+     * Starts a countdown from millis and replaces any earlier one. A pause or exit still stops the
+     * timer through its own flag checks in onTick and onFinish.
      */
     private void runCountdownTimer(long millis) {
-        new CountDownTimer(millis, 100) {
+        // A timer paused less than one tick ago is still alive and would keep running next to the
+        // new one once the flags are cleared.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -250,10 +264,14 @@
 
             @Override
             public void onFinish() {
-                // Llamar al método para manejar la finalización del contador
-                onCountdownFinish();
-            }
-        }.start();
+                // A pause or exit after the last tick is only noticed here.
+                if (!isPaused && !isCanceled) {
+                    // Llamar al método para manejar la finalización del contador
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
